The three rows of the about page each repeat the same activity lookup in their click handling, and the feedback row does it twice, at the end of each of its two paths. Because of that, the rows disagree about a click that arrives after the fragment is detached: the first two ignore it, while the feedback row still starts composing an email it can never send. State the attachment rule once for all rows, so that a late click does nothing on any of them. For an attached fragment, every row must open exactly what it opens today, and existing listener names and constructors must keep working.

OpenHomePageClickListener, FaqClickListener and FeedbackClickListener each take the fragment, implement View.OnClickListener and ask fragment.activity for an activity when the click comes in. The lookup is written four times for three rows, because FeedbackClickListener has one for the web page and another for the email. Only the statements inside the lookup differ between the first two rows.

The repetition would be a small matter if every copy behaved alike, but the feedback copy does not. The first two listeners put all their work inside fragment.activity?.let, so a null activity ends the click at once. FeedbackClickListener reads the config first, then decides between page and email, and looks for an activity only at the last step of each path. The existing comment even says that the subject and body are always built.

That order matters, because building the body calls fragment.getString, for example with R.string.h0. Fragment.getString needs an attached context and throws IllegalStateException without one. So on the email path the final null check cannot do what its comment promises for a detached fragment: the string lookup fails before the check is reached. The window is narrow, since a view has to deliver its click after the detach, but the rule is plainly meant to be the same for all three rows.

The cause is that the rule "no activity, no action" belongs to no single place. I want one abstract listener that owns the fragment, performs the lookup in onClick, and passes a non-null activity to a method that each row implements. I call it ActivityClickListener and its method onActivityClick. I make onClick final there, so that a row cannot bypass the lookup by overriding it.

The code suggests a shorter alternative: drop the nested classes and attach three lambdas in the fragment. I decide against it because the classes are public, with public constructors and a public fragment property, and other code may refer to them. With a base class the names and constructor parameters stay as they are, and fragment is still readable on each listener because it is inherited. SubSettingActivity creates the page with SettingsAboutFragment(), and nothing here touches that constructor.

Another option is to move only the feedback lookup to the top of its onClick. That would cure the odd case, but the same lookup would still stand in three classes, and the next row could again put it in the wrong position. The base class costs a few more lines and removes that choice from the row author. It has to be public, because Kotlin does not allow a public class to extend a less visible one. Its onActivityClick can be protected, since only onClick calls it.

The parameter type needs a decision, because today the type of the activity is inferred inside the let. I declare it as android.app.Activity, which needs one import. The fragment's activity is a subclass of it, so passing it on is safe. WebPage.start, UrlRouter.openUrl and FeedbackEmailHelper.sendFeedbackEmail probably accept an Activity or a Context, but their signatures still have to be checked. If one of them demands a narrower type, the parameter of onActivityClick must be narrowed accordingly.

Once the activity is available from the start, FeedbackClickListener reads more simply. Its onActivityClick only chooses: an empty URL leads to the email, any other URL opens in WebPage. The email composition moves into a private method that receives the activity, so both the early return and the second lookup disappear. I keep TextUtils.isEmpty for the choice, since it already treats null and the empty string alike and there is no reason to alter how the URL is judged.

Take an attached fragment whose cached config has feedBackH5Url set to "". Under the present code TextUtils.isEmpty gives true, the email is composed and sendFeedbackEmail is called with the activity. Under the new code the same test gives true and the same call follows with the same subject and body. If the URL is a non-empty string such as "page", both versions call WebPage.start with the activity and that string, and no email is composed.

Now take a detached fragment with no cached config. At present url is null, the email path is taken, and fragment.getString throws before the activity check. In the new version fragment.activity is null in the base class, onActivityClick never runs, and the click ends quietly without reading the config. This is the one difference that a user could notice. A detached fragment with a non-empty URL does nothing in either version, and the same holds for the other two rows.

Four comments have to follow the code. The introduction at the top says that each listener looks up the activity itself, which will be true only of the common base. The remark that the subject and body are always built becomes false and should go. The explanation of why a late click does nothing belongs on the base class, where it covers every row. The comment about the FAQ URL stays with the URL, because it describes how that row builds and opens its address.

A test should pin down both sides of the rule. With an attached fragment, each listener should reach its destination: the home page through WebPage, the FAQ through UrlRouter, and feedback through WebPage or the email depending on whether the URL is null, empty or non-empty. With a detached fragment, calling onClick on each of the three should neither throw nor open anything. The most valuable case is FeedbackClickListener without a configured URL, since it is the one whose outcome changes. SettingsJobsTest already checks that a SettingsAboutFragment is placed in its container, and that check should pass as before.

@@ -2,11 +2,13 @@
  * Wires three rows of a settings page to click listeners. One row opens a web page and is shown
  * only when the app config enables verify-singer. Another opens a URL built from the flavor
  * config, and the third opens a feedback page or, when none is configured, a prefilled feedback
- * email. Visibility is decided in onViewCreated before the listeners are attached, and each
- * listener is a nested class that holds the fragment and looks up its activity at click time.
+ * email. Visibility is decided in onViewCreated before the listeners are attached. The listeners
+ * are nested classes with a common base class, which holds the fragment and looks up its activity
+ * at click time.
  */
 package com.lorrenia.starmaker.setting
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -58,47 +60,54 @@
         }
     }
 
-    class OpenHomePageClickListener(val fragment: SettingsAboutFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // fragment.activity is null once the fragment is detached, so a late click then does
-            // nothing.
-            fragment.activity?.let { activity ->
-                WebPage.start(activity, "https://m.app.example/#/")
-            }
+    /**
+     * Looks up the fragment's activity at click time and passes it to onActivityClick. The activity
+     * is null once the fragment is detached, so a late click on any row then does nothing.
+     */
+    abstract class ActivityClickListener(val fragment: SettingsAboutFragment) : View.OnClickListener {
+        final override fun onClick(v: View?) {
+            fragment.activity?.let { activity -> onActivityClick(activity) }
+        }
+
+        protected abstract fun onActivityClick(activity: Activity)
+    }
+
+    class OpenHomePageClickListener(fragment: SettingsAboutFragment) : ActivityClickListener(fragment) {
+        override fun onActivityClick(activity: Activity) {
+            WebPage.start(activity, "https://m.app.example/#/")
         }
     }
 
-    class FaqClickListener(val fragment: SettingsAboutFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            fragment.activity?.let { activity ->
-                val faqUrl = UrlBuilder.build(
-                    AppFlavorConfig.quicUrl,
-                    "title", fragment.getString(R.string.j),
-                    "showNavigation", "true"
-                )
-                // The URL is built from the flavor's base URL followed by key/value pairs: a title
-                // from a string resource and showNavigation set to "true". It is opened through
-                // UrlRouter rather than WebPage.
-                UrlRouter.openUrl(activity, faqUrl)
-            }
+    class FaqClickListener(fragment: SettingsAboutFragment) : ActivityClickListener(fragment) {
+        override fun onActivityClick(activity: Activity) {
+            val faqUrl = UrlBuilder.build(
+                AppFlavorConfig.quicUrl,
+                "title", fragment.getString(R.string.j),
+                "showNavigation", "true"
+            )
+            // The URL is built from the flavor's base URL followed by key/value pairs: a title
+            // from a string resource and showNavigation set to "true". It is opened through
+            // UrlRouter rather than WebPage.
+            UrlRouter.openUrl(activity, faqUrl)
         }
     }
 
-    class FeedbackClickListener(val fragment: SettingsAboutFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
+    class FeedbackClickListener(fragment: SettingsAboutFragment) : ActivityClickListener(fragment) {
+        override fun onActivityClick(activity: Activity) {
             val config = ConfigManager.getCachedConfig()
             val url = config?.feedBackH5Url
 
             // TextUtils.isEmpty is true for both null and "". A missing cached config, a missing
-            // URL or an empty one therefore all fall through to the email path, while a non-empty
-            // URL opens in WebPage and returns early.
-            if (!TextUtils.isEmpty(url)) {
-                fragment.activity?.let {
-                    WebPage.start(it, url)
-                }
-                return
+            // URL or an empty one therefore all lead to the email, while a non-empty URL opens in
+            // WebPage.
+            if (TextUtils.isEmpty(url)) {
+                sendFeedbackEmail(activity)
+            } else {
+                WebPage.start(activity, url)
             }
+        }
 
+        private fun sendFeedbackEmail(activity: Activity) {
             // The subject has the form "<label>_Android_<app version>_<language tag>", which keeps
             // the version and language in every message.
             val emailSub = "${AndroidUtils.getString2(R.string.bj)}_Android_${DeviceUtils3.getVersionName()}_${AppUtils.getLocaleTag()}"
@@ -110,11 +119,7 @@
                 .append(DeviceUtils3.getDeviceModel())
                 .append(fragment.getString(R.string.h0))
                 .append(AppUtils.getAndroidVersion())
-            // The subject and body are always built, but no email is sent if the fragment has no
-            // activity.
-            fragment.activity?.let {
-                FeedbackEmailHelper.sendFeedbackEmail(it, emailSub, contentBuilder.toString())
-            }
+            FeedbackEmailHelper.sendFeedbackEmail(activity, emailSub, contentBuilder.toString())
         }
     }
 }
